The particle menu is recognised only by its window title, and its buttons are read back from whatever item was clicked. Any item with lore therefore counts as a button, including items in the player's own inventory. For example, clicking a lored sword in your own inventory while the menu is open closes the menu. Dragging items across the menu is not blocked at all.

The menu should be recognised as this plugin's own. Only its own slots should act as buttons, and every click or drag into it should be refused. Buttons no longer need a hidden ID line in their lore.

Right now `onInventoryClick` decides that an event belongs to the menu by comparing `event.getView().getTitle()` with `MENU_TITLE`. That is a plain string, "Particles & Styles" in dark blue. Any other plugin or command that opens a window with the same title gets every click cancelled and interpreted as a particle choice. The comment on `MENU_TITLE` already admits this.

The deeper awkwardness is how a button's meaning is found. `addItem` writes a first lore line of black "ID:" plus the choice, such as "TYPE:FLAME". The handler takes `event.getCurrentItem()`, and if the item has lore it keeps everything after the first colon of `lore.get(0)`. Nothing restricts this to the menu's own slots. `getCurrentItem()` is just as happily an item in the player's own inventory in the bottom half of the view.

Take a sword whose only lore line is "Soulbound", sitting in the player's hotbar, clicked while the menu is open. `indexOf(":")` is -1, so the cut starts at index 0 and `rawData` is "Soulbound". It is not "CLOSE" and does not start with "TYPE:" or "STYLE:", so control falls through to the final `player.closeInventory()`. The menu shuts for no reason. The comment above that call mentions only TYPE or STYLE choices, yet other lore reaches it today.

The lore line is also a stored, visible piece of state that only exists to carry an ID back to the handler. It shows up as a dark line in the tooltip, and the parsing depends on a colon convention that the code has to explain in a comment.

Drags are the third gap. The listener handles only `InventoryClickEvent`. Spreading a stack across slots fires an `InventoryDragEvent`, so a player can drag items from their own inventory into the menu's empty slots, and those items end up in a throwaway inventory.

I want to fix recognition and button lookup together, because both want the same thing: the menu instance should know what it is and what its slots mean. Bukkit lets `createInventory` take an `InventoryHolder`. I give the class a small private static holder, `ParticleMenuHolder`, that implements `InventoryHolder`, keeps a reference to the inventory it owns, and holds a `Map<Integer, String>` from slot to action. `openMenu` creates the holder, passes it to `createInventory` with the same size of 36 and the same `MENU_TITLE`, and then sets the holder's inventory field to the result. The title stays as the visible caption, but nothing matches on it any more.

`addItem` changes shape accordingly. It takes the holder instead of the inventory, puts the item into `holder.getInventory()` at the slot, and records the action string under that slot in the holder's map. The action strings stay exactly what they were: "TYPE:FLAME", "STYLE:HELIX", "CLOSE" and so on. So the downstream branches that call `rawData.split(":")[1]` and `setSelectedParticle` / `setSelectedStyle` keep receiving "FLAME" or "HELIX" as before. The lore loses the black ID line and keeps only the gray "Click to select". The `ChatColor.BLACK` trick and the colon-parsing comment go away with it.

I considered keeping the lore and merely checking that the clicked inventory is the top one. That would fix the closing menu but keep the title match and the parsing. A `PersistentDataContainer` tag on each item is another option, but it still reads meaning from the item rather than from where it sits. It also needs a `NamespacedKey`, which nothing in this class uses yet. The holder map is the smallest thing that answers both "is this my menu" and "what does this slot do" without inspecting item contents.

In the click handler, the test becomes `top.getHolder() instanceof ParticleMenuHolder`, where `top` is `event.getView().getTopInventory()`. The cancel still happens straight after, for every click while the menu is open, including shift-clicks from the player's inventory. Then I take `event.getRawSlot()`. Raw slots below the top inventory's size belong to the menu, and anything at or above it belongs to the player. Clicks outside the window report a negative raw slot, so I return on `rawSlot < 0 || rawSlot >= top.getSize()`. The action is `actions.get(rawSlot)`. A null means an empty filler slot and nothing happens.

To avoid re-indenting the whole TYPE/STYLE logic, I open the block as `if (rawData != null) {` in place of the old `if (clicked.hasItemMeta() && ...)`. The existing brace that closes that block still matches. The `Material.AIR` check becomes unnecessary because an empty slot simply has no entry in the map. The `Player` cast stays where it was, as before.

Walking the examples through the new lines: the Soulbound sword in the hotbar has a raw slot of 36 or more. That is at least `top.getSize()` of 36, so the handler returns after cancelling and the menu stays open. Clicking the hopper at slot 29 used to give `rawData` = "STYLE:HELIX" from the lore "§0ID:STYLE:HELIX". Now it gets "STYLE:HELIX" from the map, `styleId` is "HELIX", and the yellow "Style changed to: HELIX" message and anvil sound follow as before. A click on empty slot 20 used to return on the AIR check, and now returns because the map has no entry. Because the map only ever holds CLOSE, TYPE and STYLE actions, the final `closeInventory` is again reached only after a type or style choice, so that comment now covers every way to reach it.

For drags I add `onInventoryDrag`. It applies the same holder test and cancels the event if any of `event.getRawSlots()` is below the top inventory's size. A drag that stays entirely within the player's own inventory is left alone. That mirrors the raw-slot boundary used for clicks, so the two handlers agree on where the menu ends.

Other things have to follow. The file header and the `MENU_TITLE` comment both describe title matching and lore-carried IDs, so both get rewritten. Imports gain `HashMap`, `Map`, `InventoryDragEvent` and `InventoryHolder`. `List` is no longer used by anything I keep, so I drop it. The public surface is unchanged: the constructor still registers the listener and `openMenu(Player)` keeps its signature, so `LancerCore` constructing the manager and exposing it through `getParticleMenuManager()` works as today.

The permission check, the messages, the sounds and the database calls are untouched. A refused particle still returns before closing, so the menu stays open as before.

A test with a mocked server should pin down several cases. A click at raw slot 10 stores "FLAME" for a permitted player. A click at raw slot 40 holding a lored item is cancelled but stores nothing and does not close the menu. A click in another inventory titled "Particles & Styles" with a different holder is neither cancelled nor handled. A drag covering slot 12 is cancelled, while one covering only raw slots 40 and 41 is not.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-row chest menu for choosing a particle type and a trail style, and handles clicks
- * on it. Each button carries its choice in a first lore line. The click handler reads that line
- * back and stores the choice through the database manager, after a permission check for particle
- * types. The menu is recognised only by its window title, and the class registers itself as a
- * listener when created.
+ * on it. Each menu carries its own holder, which marks the inventory as this menu and maps every
+ * button slot to its choice. The click handler looks the clicked slot up there and stores the
+ * choice through the database manager, after a permission check for particle types. Clicks and
+ * drags into the menu are cancelled, and the class registers itself as a listener when created.
  */
 package dev.gege.lancercore.managers;
 
 import dev.gege.lancercore.LancerCore;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +21,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,10 +31,23 @@
 
     private final LancerCore plugin;
     /**
-     * Click handling matches this exact title, so any other inventory with the same title is
-     * treated as this menu.
+     * Only the window caption. The menu is recognised by its holder, so other inventories with
+     * the same title are left alone.
      */
     private final String MENU_TITLE = ChatColor.DARK_BLUE + "Particles & Styles";
+
+    /**
+     * Marks an inventory as this menu and remembers which choice each button slot stands for.
+     */
+    private static class ParticleMenuHolder implements InventoryHolder {
+        private final Map<Integer, String> actions = new HashMap<>();
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     public ParticleMenuManager(LancerCore plugin) {
         this.plugin = plugin;
@@ -41,55 +57,60 @@
     public void openMenu(Player player) {
         // 36 slots make four rows of nine: slots 10–16 sit in the second row, and 29, 31 and 35 in
         // the last.
-        Inventory inv = Bukkit.createInventory(null, 36, MENU_TITLE);
+        ParticleMenuHolder holder = new ParticleMenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 36, MENU_TITLE);
+        holder.inventory = inv;
 
         // --- FILA 1: TIPOS ---
-        addItem(inv, 10, Material.BLAZE_POWDER, "&6Flame", "TYPE:FLAME");
-        addItem(inv, 11, Material.SOUL_TORCH, "&bSoul Fire", "TYPE:SOUL_FIRE_FLAME");
-        addItem(inv, 12, Material.REDSTONE, "&cRedstone", "TYPE:DUST");
-        addItem(inv, 13, Material.TOTEM_OF_UNDYING, "&aTotem", "TYPE:TOTEM_OF_UNDYING");
-        addItem(inv, 14, Material.NETHER_STAR, "&fCrit Magic", "TYPE:CRIT_MAGIC");
-        addItem(inv, 15, Material.FERMENTED_SPIDER_EYE, "&5Dark Magic", "TYPE:SPELL_WITCH");
-        addItem(inv, 16, Material.ECHO_SHARD, "&3Sonic Boom", "TYPE:SONIC_BOOM");
+        addItem(holder, 10, Material.BLAZE_POWDER, "&6Flame", "TYPE:FLAME");
+        addItem(holder, 11, Material.SOUL_TORCH, "&bSoul Fire", "TYPE:SOUL_FIRE_FLAME");
+        addItem(holder, 12, Material.REDSTONE, "&cRedstone", "TYPE:DUST");
+        addItem(holder, 13, Material.TOTEM_OF_UNDYING, "&aTotem", "TYPE:TOTEM_OF_UNDYING");
+        addItem(holder, 14, Material.NETHER_STAR, "&fCrit Magic", "TYPE:CRIT_MAGIC");
+        addItem(holder, 15, Material.FERMENTED_SPIDER_EYE, "&5Dark Magic", "TYPE:SPELL_WITCH");
+        addItem(holder, 16, Material.ECHO_SHARD, "&3Sonic Boom", "TYPE:SONIC_BOOM");
 
         // --- FILA 3: ESTILOS ---
-        addItem(inv, 29, Material.HOPPER, "&eStyle: &lHELIX (Espiral)", "STYLE:HELIX");
-        addItem(inv, 31, Material.ENDER_EYE, "&eStyle: &lAURA (Círculo)", "STYLE:AURA");
+        addItem(holder, 29, Material.HOPPER, "&eStyle: &lHELIX (Espiral)", "STYLE:HELIX");
+        addItem(holder, 31, Material.ENDER_EYE, "&eStyle: &lAURA (Círculo)", "STYLE:AURA");
 
         // Close
-        addItem(inv, 35, Material.BARRIER, "&cClose", "CLOSE");
+        addItem(holder, 35, Material.BARRIER, "&cClose", "CLOSE");
 
         player.openInventory(inv);
     }
 
-    private void addItem(Inventory inv, int slot, Material mat, String name, String hiddenData) {
+    private void addItem(ParticleMenuHolder holder, int slot, Material mat, String name, String action) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-
-        // Guardamos el dato (TYPE:FLAME o STYLE:HELIX) en el Lore oculto
-        meta.setLore(Arrays.asList(ChatColor.BLACK + "ID:" + hiddenData, ChatColor.GRAY + "Click to select"));
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to select"));
 
         item.setItemMeta(meta);
-        inv.setItem(slot, item);
+        holder.getInventory().setItem(slot, item);
+
+        // La accion (TYPE:FLAME o STYLE:HELIX) se guarda por slot en el holder
+        holder.actions.put(slot, action);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!event.getView().getTitle().equals(MENU_TITLE)) return;
-        // Every click while this menu is open is cancelled, so clicks can't take or move items.
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof ParticleMenuHolder)) return;
+        // Every click while this menu is open is cancelled, including clicks in the player's own
+        // inventory, so clicks can't take, move or shift items in.
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
+        // Raw slots from the menu's size upward belong to the player's own inventory, which holds
+        // no buttons; clicks outside the window report a negative raw slot.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= top.getSize()) return;
         Player player = (Player) event.getWhoClicked();
 
-        ItemStack clicked = event.getCurrentItem();
-        if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore()) {
-            List<String> lore = clicked.getItemMeta().getLore();
-            String idLine = lore.get(0);
-            // Everything after the first colon is kept, so "ID:TYPE:FLAME" gives "TYPE:FLAME". The
-            // color code before "ID" holds no colon, so the cut lands right after "ID".
-            String rawData = idLine.substring(idLine.indexOf(":") + 1);
+        // The choice comes from the slot that was clicked, not from anything written on the item,
+        // so empty slots do nothing.
+        String rawData = ((ParticleMenuHolder) top.getHolder()).actions.get(rawSlot);
+        if (rawData != null) {
 
             if (rawData.equals("CLOSE")) {
                 player.closeInventory();
@@ -129,4 +150,18 @@
             player.closeInventory();
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof ParticleMenuHolder)) return;
+
+        // A drag that touches any menu slot would drop items into the menu, so it is refused.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
